The geyser block decides how hard it launches entities with ten near-identical branches. Each branch reads the GEYSER_PUSH_SPEED game rule again and applies the same FLOATING effect with a hard-coded amplifier. The mapping from the rule to the amplifier is therefore spread over forty lines, so it is hard to check and easy to break when the range or the effect changes. The logic should read the rule once and turn it into an amplifier limited to 1 through 10, with both limits stated in one obvious place. Launch strength for every rule value, including 0, negatives and values above 10, must stay exactly as it is today.

Right now the procedure maps the GEYSER_PUSH_SPEED game rule to a FLOATING amplifier with an else-if ladder. The first branch handles `<= 1`, then one branch each handles `== 2` through `== 9`, and a last branch handles `>= 10`. Each condition calls `world.m_6106_().m_5470_().m_46215_(...)` again. Each body repeats the same guard, `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, and the same `MobEffectInstance` construction with duration 1 and both boolean flags false. The only thing that differs between branches is the literal amplifier, and it always matches the value the branch tested for.

That makes the ladder a clamp written out by hand. Values of 1 or less give 1, values from 2 to 9 pass through unchanged, and values of 10 or more give 10. The comment above the ladder already says this, but a reader has to check ten conditions and ten literals to confirm that the comment and the code agree. A typo in one literal, such as amplifier 6 in the `== 7` branch, would slip past review easily. If the upper bound ever has to move, the ladder needs new branches instead of a change to one number.

The ladder also reads the game rule up to ten times per call. That is cheap, but it adds noise to the code. It also means that, in principle, different branches could see different rule values if something changed the rule during the call. Reading the rule once into a local removes that question.

I plan to read the rule into an int once, clamp it with `Math.max(MIN, Math.min(MAX, value))`, and apply FLOATING a single time under the existing LivingEntity and server-side guard. Two private static final int fields will hold the bounds, 1 and 10, so the range sits at the top of the class under readable names. `Math` is in `java.lang`, so no import is needed. The new fields are private and the public `execute` signature does not change, so the block class that calls `execute(world, x, y, z, entity)` keeps working without any change.

I also considered keeping the branches and just hoisting the game rule read into a local. That removes the repeated lookups but leaves the ten copies of the effect construction, which are the real maintenance risk. A lookup table from rule value to amplifier would add a data structure for a mapping that is the identity inside the range. The clamp states the real intent directly.

The values at the edges need care. With a rule of 0, the present code takes the `<= 1` branch and applies amplifier 1. The new code computes `Math.min(10, 0) = 0` and then `Math.max(1, 0) = 1`, so it also applies 1. With a rule of -5 the present code again takes `<= 1`, and the clamp gives `max(1, -5) = 1`. With a rule of 25 the present code falls through every equality check and takes `>= 10`, so the amplifier is 10, and the clamp gives `min(10, 25) = 10`. With a rule of 7 the present code takes `== 7` and uses 7, and the clamp leaves 7 as it is. Integer overflow cannot happen because the clamp only compares values and never adds anything.

The surrounding behaviour stays where it is. The sound, the advancement block, the particle spawn with `x + 0.5, y + 1, z + 0.5` and the trailing 60-tick effect at amplifier 0 are all untouched. FLOATING is still applied after the advancement and before the particles, so the order of side effects does not change. The FLOATING instance still uses duration 1 and `false, false`, so it stays hidden, as the comments say.

Two comments have to change with the code. The comment above the ladder says "The game rule value is read again in each branch", which becomes false, so I will reword it to describe reading the rule once and clamping it, keeping the examples for 0, negatives and 25. The inner comment that starts "Each FLOATING effect lasts 1 tick" refers to the many branches, so it becomes a statement about the single application. The file header says the amplifier is "set by the GEYSER_PUSH_SPEED game rule". I will add that the value is clamped to 1 through 10, because that is now the place a reader looks first to understand the range.

The guard variable in the new single application can keep the name `_entity`. Pattern variables in the removed branches were each scoped to their own `if`, and the trailing effect uses `_entity` in its own `if` further down. Because the new `if` does not contain the later one, the names cannot clash.

A test should cover the clamp at both ends and in the middle. It should run the procedure against a level whose GEYSER_PUSH_SPEED rule is -5, 0, 1, 2, 9, 10 and 25. For a server-side living entity it should assert that the FLOATING effect is present with amplifiers 1, 1, 1, 2, 9, 10 and 10, each with duration 1 and hidden. A client-side entity should get no FLOATING effect, and a non-living entity should get none either and throw nothing. A check that the 60-tick effect at amplifier 0 is added afterwards should also pass.

After the rewrite, the mapping from rule to launch strength can be read at a glance. Changing the allowed range means editing one constant, and every rule value gives the same amplifier as it does today, so existing worlds and game rule settings behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles an entity at a block position. It plays a sound, grants a mod advancement to server
  * players and applies the FLOATING effect with an amplifier set by the GEYSER_PUSH_SPEED game
- * rule. It then spawns particles above the block and adds a 60-tick effect.
+ * rule, clamped to 1 through 10. It then spawns particles above the block and adds a 60-tick
+ * effect.
  * FloatingEffectStartedappliedProcedure turns that amplifier into upward speed, so the game rule
  * decides how hard entities are launched.
  */
@@ -26,6 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GeyserBlockEntityWalksOnTheBlockProcedure {
+	// Bounds of the FLOATING amplifier derived from the GEYSER_PUSH_SPEED game rule.
+	private static final int MIN_PUSH_AMPLIFIER = 1;
+	private static final int MAX_PUSH_AMPLIFIER = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,42 +55,15 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// The game rule value is read again in each branch. Values of 1 or less, including 0 and
-		// negatives, give amplifier 1, and values of 10 or more give 10; for example, a rule of 25
-		// gives amplifier 10.
-		if (world.m_6106_().m_5470_().m_46215_(EpicarsenalModGameRules.GEYSER_PUSH_SPEED) <= 1) {
-			// Each FLOATING effect lasts 1 tick and is hidden. Its amplifier equals the clamped
-			// game rule value, which FloatingEffectStartedappliedProcedure reads as upward speed.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EpicarsenalModMobEffects.FLOATING.get(), 1, 1, false, false));
-		} else if (world.m_6106_().m_5470_().m_46215_(EpicarsenalModGameRules.GEYSER_PUSH_SPEED) == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EpicarsenalModMobEffects.FLOATING.get(), 1, 2, false, false));
-		} else if (world.m_6106_().m_5470_().m_46215_(EpicarsenalModGameRules.GEYSER_PUSH_SPEED) == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EpicarsenalModMobEffects.FLOATING.get(), 1, 3, false, false));
-		} else if (world.m_6106_().m_5470_().m_46215_(EpicarsenalModGameRules.GEYSER_PUSH_SPEED) == 4) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EpicarsenalModMobEffects.FLOATING.get(), 1, 4, false, false));
-		} else if (world.m_6106_().m_5470_().m_46215_(EpicarsenalModGameRules.GEYSER_PUSH_SPEED) == 5) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EpicarsenalModMobEffects.FLOATING.get(), 1, 5, false, false));
-		} else if (world.m_6106_().m_5470_().m_46215_(EpicarsenalModGameRules.GEYSER_PUSH_SPEED) == 6) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EpicarsenalModMobEffects.FLOATING.get(), 1, 6, false, false));
-		} else if (world.m_6106_().m_5470_().m_46215_(EpicarsenalModGameRules.GEYSER_PUSH_SPEED) == 7) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EpicarsenalModMobEffects.FLOATING.get(), 1, 7, false, false));
-		} else if (world.m_6106_().m_5470_().m_46215_(EpicarsenalModGameRules.GEYSER_PUSH_SPEED) == 8) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EpicarsenalModMobEffects.FLOATING.get(), 1, 8, false, false));
-		} else if (world.m_6106_().m_5470_().m_46215_(EpicarsenalModGameRules.GEYSER_PUSH_SPEED) == 9) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EpicarsenalModMobEffects.FLOATING.get(), 1, 9, false, false));
-		} else if (world.m_6106_().m_5470_().m_46215_(EpicarsenalModGameRules.GEYSER_PUSH_SPEED) >= 10) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EpicarsenalModMobEffects.FLOATING.get(), 1, 10, false, false));
-		}
+		// The game rule value is read once and clamped to MIN_PUSH_AMPLIFIER..MAX_PUSH_AMPLIFIER.
+		// Values of 1 or less, including 0 and negatives, give amplifier 1, and values of 10 or
+		// more give 10; for example, a rule of 25 gives amplifier 10.
+		int pushSpeed = world.m_6106_().m_5470_().m_46215_(EpicarsenalModGameRules.GEYSER_PUSH_SPEED);
+		int pushAmplifier = Math.max(MIN_PUSH_AMPLIFIER, Math.min(MAX_PUSH_AMPLIFIER, pushSpeed));
+		// The FLOATING effect lasts 1 tick and is hidden. Its amplifier equals the clamped game
+		// rule value, which FloatingEffectStartedappliedProcedure reads as upward speed.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(EpicarsenalModMobEffects.FLOATING.get(), 1, pushAmplifier, false, false));
 		// Only the server spawns the particles: 10 of them centred on the top face of the block,
 		// spread along the vertical axis by 6 with no sideways spread, at speed 1.
 		if (world instanceof ServerLevel _level)
